The answer-choice list adapter ignores the row view that the list offers for reuse and inflates a fresh row layout on every call. It also repeats the child lookups each time. On questions with many options, or while the list scrolls, this means a lot of needless inflation and garbage.

Rows should be recycled. Reuse must never leak one row's look into another: a row without a colour marker, or with a marker that sets no tick, must look exactly as the layout defines it. The texts, colours and tick marks shown for each marker value must stay as they are today.

Today `getView` starts by inflating `R.layout.exam_choose_item` with `LayoutInflater.from(parent.getContext())`, and the `convertView` argument is never read. It then looks up the number text, the content text and, inside the marker branches, the image view with `findViewById`. That is one inflation and up to three tree searches per row per bind. The header comment even presents this as a design choice: a new row every time means nothing recycled can carry over, so no reset is needed. The choice is safe, but it throws away the reuse the list already does for us.

The cost of reuse is exactly what that comment avoids. The marker block only ever adds styling. "true" and "singlefalse" set `COMMON_ITEM_COLOR`, "false" and "wrong" set `COMMON_ITEM_COLORS`, and "false" and "singlefalse" put `R.drawable.right_img` behind the image view. Rows without a "changeColor" key set nothing at all and rely on a pristine layout. So once views are recycled, a row with no marker, or a "wrong"/"true" row, would inherit colours or a tick from whatever position last used that view.

I plan to use the usual holder approach. When `convertView` is null, or does not carry our holder as its tag, I inflate as today and store the two `TextView`s and the image view in a small private static holder set as the view's tag. Otherwise I take the holder from the tag. The tag check matters because the list could, in principle, hand back a view with some other tag, and a blind cast would throw.

For the reset I want the layout's real defaults, not colours I guess. When a row is first inflated I read `getTextColors()` from both text views and `getBackground()` from the image view, and keep them in the holder. Before applying any marker, every bind writes these back. `setTextColor(ColorStateList)` restores the full state list, so pressed or disabled colours defined in the layout survive too. For the background I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, unlike `setBackground`, and handing it the saved drawable, possibly null, puts the view back to its inflated state. Putting `setBackgroundResource(0)` in its place would wrongly wipe any background the layout itself gives the image.

I also considered hard-coding default colours, or resetting only when the key is missing. Both are fragile. Hard-coded colours drift from the layout. A missing-key reset misses the "true" and "wrong" cases, which set colours but no tick and so would keep a stale `right_img`. An unconditional reset followed by the unchanged marker chain covers every combination.

The marker chain keeps its structure and comparisons, including `map.get("changeColor").equals(...)`. A present key with a null value still throws as before; I am not changing that. Only the image lookups change, to the cached holder view. The key test can read `map.containsKey` rather than calling `resource.get(position)` a second time, since `map` is that same element. The local `number` and `content` variables now come from the holder, so the text-setting lines, the `Spanned` and `String` casts and the colour calls read the same. The header comment has to be rewritten, because its claim of a new row each call with no reset needed becomes false.

Here is an example. Say position 0 carries "false" and position 7 has no "changeColor" key, and scrolling hands row 0's view back for position 7. Under the current code this cannot go wrong only because a new view is inflated: position 7 gets layout colours and no tick, and row 0's view is discarded. Under the new code, position 7 reuses that view. Its texts first get back the saved layout colour lists and its image gets back its saved background, so `COMMON_ITEM_COLORS` and `right_img` are gone. No marker branch fires, and the row again shows layout colours and no tick. Take a second case where position 3 is "singlefalse" and its view later serves a "wrong" row. The reset clears the tick, and the "wrong" branch sets `COMMON_ITEM_COLORS`, which is what a fresh inflation would have shown.

Nothing else in the class changes. The constructor still keeps the caller's list in `resource`, the superclass binding data is untouched, and the public signature of `getView` is the same. The new imports are `ColorStateList` and `Drawable` from the Android framework, which the file already depends on.

A test should bind a marked row, then rebind the same view for an unmarked position. It should assert that the text colours equal the layout's originals and that the image background no longer shows `right_img`. It should also check that passing a foreign view without our tag still produces a correctly inflated row, and that each of the four marker values gives the same colours and tick as before.

@@ -1,11 +1,14 @@
 /*
  * Renders each answer-choice row from a map per position, showing the "number" and "content"
- * values and recolouring the row by its "changeColor" marker. A new row is inflated on every call,
- * so no styling from a recycled view carries over and no reset step is needed.
+ * values and recolouring the row by its "changeColor" marker. Rows are recycled through a view
+ * holder; the layout's own text colours and image background are captured on inflation and
+ * restored on every bind, so no styling from a previous position carries over.
  */
 package com.selrilia.plugin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.exam_choose_item, parent, false);
-		TextView number = (TextView) view.findViewById(R.id.exam_texta);
-		TextView content = (TextView) view
-				.findViewById(R.id.id_exam_test_a_content);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.exam_choose_item, parent, false);
+			holder = new ViewHolder();
+			holder.number = (TextView) view.findViewById(R.id.exam_texta);
+			holder.content = (TextView) view
+					.findViewById(R.id.id_exam_test_a_content);
+			holder.img = view.findViewById(R.id.id_exam_test_a_img);
+			// Remember the layout's own styling so a recycled row can be put back to it.
+			holder.numberColors = holder.number.getTextColors();
+			holder.contentColors = holder.content.getTextColors();
+			holder.imgBackground = holder.img.getBackground();
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// Undo whatever the previous position applied before styling this one.
+		holder.number.setTextColor(holder.numberColors);
+		holder.content.setTextColor(holder.contentColors);
+		holder.img.setBackgroundDrawable(holder.imgBackground);
+		TextView number = holder.number;
+		TextView content = holder.content;
 		Map<String, ?> map = resource.get(position);
 		// The content value must be a Spanned and the number value a String, or these casts throw.
 		content.setText((Spanned) map.get("content"));
@@ -48,7 +70,7 @@
 		// Rows without the key keep the layout's colours. "true" and "singlefalse" use
 		// COMMON_ITEM_COLOR, while "false" and "wrong" use COMMON_ITEM_COLORS. Only "false" and
 		// "singlefalse" show the right_img mark.
-		if (resource.get(position).containsKey("changeColor")) {
+		if (map.containsKey("changeColor")) {
 			if (map.get("changeColor").equals("true")) {
 				number.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
 				content.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
@@ -56,8 +78,7 @@
 			if (map.get("changeColor").equals("false")) {
 				number.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
 				content.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
-				view.findViewById(R.id.id_exam_test_a_img).setBackgroundResource(
-						R.drawable.right_img);
+				holder.img.setBackgroundResource(R.drawable.right_img);
 			}
 			if (map.get("changeColor").equals("wrong")) {
 				number.setTextColor(CommonProperty.COMMON_ITEM_COLORS);
@@ -66,10 +87,18 @@
 			if (map.get("changeColor").equals("singlefalse")) {
 				number.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
 				content.setTextColor(CommonProperty.COMMON_ITEM_COLOR);
-				view.findViewById(R.id.id_exam_test_a_img).setBackgroundResource(
-						R.drawable.right_img);
+				holder.img.setBackgroundResource(R.drawable.right_img);
 			}
 		}
 		return view;
 	}
+
+	private static class ViewHolder {
+		TextView number;
+		TextView content;
+		View img;
+		ColorStateList numberColors;
+		ColorStateList contentColors;
+		Drawable imgBackground;
+	}
 }
